The task scheduling tests seed their rows once for the whole class, and every test then changes that shared state. acceptTasks leaves TS3 accepted by TSU1. getNextTaskAutoAccepts leaves TS1 accepted, an auto constraint on SH1 and TSU2 marked unavailable. rejectTasks removes TSU1's constraint on SH5. Each test's expectations therefore depend on which tests JUnit happened to run before it.

The record of rejections also keeps growing across tests, so its check can only say that an entry is present somewhere. Each test should start from the seeded data as written. Each should state the starting state it relies on. The reject notification should be checked exactly.

Today the class seeds its data in a single `@BeforeAll`. `TestDB.init()` runs, then `TestDB.sql(DATA)`, then the afterRejectTasksEP listener is registered. After that, all three database tests run against the same rows. None of them puts anything back, and each one commits real changes through `call`, which commits the context whenever the API returns.

getNextTaskAutoAccepts moves TS1 to 1200 for TSU1, creates an auto constraint on SH1 and sets TSU2's TASK_AVAILABILITY to N. acceptTasks moves TS3 to 1200 for TSU1. rejectTasks sends TS5 back to 1100 and deletes TSAC5.

Each test is written as if it started from DATA. acceptTasks assumes TS3 is still open and unassigned. rejectTasks assumes TS5 is in 1200 for TSU1 and that TSAC5 still exists. getNextTaskAutoAccepts assumes TSU1 holds no tasks or constraints of type TSPICK beyond what DATA gives. JUnit 5 runs methods in an order that is deterministic but deliberately not obvious, so nothing guarantees that order. After acceptTasks, TSU1 already holds TS3 on SH2 in 1200, and probably an auto constraint there too. Whether getNextTask for TSU1 on SH1 still sees exactly one record in that state has to be checked against the scheduler. The test should not depend on that question at all.

There is a second, smaller leak in `rejected`. It is a static list that is filled by the extension point and never cleared. Because of that, rejectTasks can only assert `rejected.contains("TS5/TSU1")`. Suppose the extension point fired twice for TS5, or also fired for some other task. The list would then be ["TS5/TSU1", "TS5/TSU1"], contains would still pass, and the test would accept the wrong behaviour. Once the list starts empty for each test, the check can compare against exactly ["TS5/TSU1"], and the duplicate would fail.

The fix I want is to restore the seeded state before every test. The class-level setup keeps only what truly happens once: `TestDB.init()` and the registration of the listener. Registering the listener per test would stack several copies on the singleton registry and record every rejection more than once. A new `@BeforeEach` method clears the TSN1 rows and runs `TestDB.sql(DATA)` again, then empties `rejected`.

The clearing statements go in a second array next to DATA, handed to `TestDB.sql` the same way DATA is. I considered two alternatives. One was calling `TestDB.init()` before each test. I can't tell whether init drops the schema or only ensures it exists, and other test classes probably share the same database. Deleting by node is narrower and says exactly what it touches. The other alternative was per-test `folderDatabase` copies, as developerMains uses. That would mean changing how `call` and `task` reach the database, and it would turn every in-process check into a cross-database one. That is far more churn than the problem needs.

Every row in DATA carries node TSN1, either as ORGANIZATION_CODE or, for YFS_USER, as ORGANIZATION_KEY. So the deletes can be scoped to that node and leave other classes' rows alone. The order matters for the audit table. YFS_TASK_STATUS_AUDIT has no organization column that the test uses, so its rows are selected by task keys taken from YFS_TASK. That delete must therefore run before the tasks are deleted. After it come the auto constraints, the manual constraints, the tasks, the task types, the user activity and the users.

The auto constraints need clearing by node, not just by key. getNextTask creates a row with a generated key for SH1. That row survives in today's code, and if not removed it would also make the SH1 check return ["TSU1", "TSU1"] on a second pass. The YFS_USER_ACTIVITY update for TSU2 is undone the same way, because the activity rows are deleted and re-inserted with 'Y'.

Any other rows the APIs may insert probably use generated keys, so they cannot collide with DATA's fixed keys. The tables that DATA writes with fixed keys are all in the list. On the very first test the deletes find nothing, and then DATA goes in, which is exactly what the old `@BeforeAll` did.

developerMains builds its own database from DATA through `TestDB.folderDatabase` and runs the mains against it. The reset does not reach that database and does not need to. DATA itself stays as it is, including its name and package visibility, because that test passes it on.

To make the isolation visible rather than implicit, each test now asserts the starting state it relies on before calling anything. getNextTaskAutoAccepts checks that TS1 is in 1100 and that no active auto constraint exists on SH1. That makes the later ["TSU1"] an exact statement about what this call created. acceptTasks checks that TS3 is in 1100 and assigned to " ". rejectTasks checks that TS5 is in 1200 for TSU1, that TSAC5 is present and that `rejected` is empty. Under the old setup, these preconditions are exactly what a different run order could break. With the reset they must hold every time, and a failure points straight at the reset instead of at a confusing later assertion.

Two checks also become sharper. acceptTasks already verifies that TS2 is untouched after the canProceed failure. It now also checks TS9 after the summary-task failure: still 1100 and still assigned to " ". The YCP0155 call throws, `call` rolls back, and nothing should have been written. rejectTasks keeps its `contains` check and adds exact equality with List.of("TS5/TSU1"). That only means something now that the list is emptied before each test. No existing assertion is dropped or loosened.

Take acceptTasks running right after getNextTaskAutoAccepts as an example. Under the present setup, TS1 is 1200/TSU1 and SH1 carries TSU1's auto constraint when acceptTasks starts. Under the new setup, TS1 is back to 1100 and " ", SH1 has no constraint, TS3 is verified as 1100 before the accept, and after the accept it is 1200/TSU1 exactly as before.

Now take rejectTasks when it runs after getNextTaskAutoAccepts. Under the present setup, `rejected` may already hold entries from any earlier rejection. Under the new setup, it is [] before the call and ["TS5/TSU1"] after.

The comments need to follow. The DATA javadoc gains a sentence saying every test starts from these rows. The acceptTasks summary mentions that the refused tasks stay open. The rejectTasks summary says the extension point is told once. The new reset array gets a short comment saying which rows it clears and why the audit rows are chosen through the tasks. The only new import is `BeforeEach` from JUnit, which the file already depends on.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,7 +34,8 @@
 	 * tasks TS1, TS2 of shipment SH1, TS3 of SH2, summary task TS9, and TS4 of SH3, which another
 	 * user's manual constraint reserves; task type TSREP with TSU4's manual constraints on SH6 (open
 	 * TS6) and SH7 (TS7, held by TSX); task type TSPUT with TS5 in 1200 for TSU1 and
-	 * TSU1's auto constraint on SH5.
+	 * TSU1's auto constraint on SH5. Every test starts from exactly these rows, whatever the tests
+	 * before it accepted or rejected; the mains get their own copy.
 	 */
 	static final String[] DATA = { "INSERT INTO YFS_USER (USER_KEY, LOGINID, ORGANIZATION_KEY) VALUES ('TSUK1', 'TSU1', 'TSN1')",
 			"INSERT INTO YFS_USER (USER_KEY, LOGINID, ORGANIZATION_KEY) VALUES ('TSUK2', 'TSU2', 'TSN1')",
@@ -57,12 +59,31 @@
 			TASK + "('TS5', 'TS5', 'TSN1', 'TSPUT', '1200', 'TSU1', 'N', 'SH5', '2020-01-01 00:00:00')",
 			"INSERT INTO YFS_AUTO_USER_CONSTRAINTS (AUTO_USER_CONSTRAINTS_KEY, ASSIGNED_TO_USER_ID, ORGANIZATION_CODE, TASK_TYPE, ACTIVE_FLAG, SHIPMENT_KEY) VALUES ('TSAC5', 'TSU1', 'TSN1', 'TSPUT', 'Y', 'SH5')" };
 
+	/**
+	 * Everything of node TSN1 that DATA writes or the APIs add to it, cleared before DATA goes back
+	 * in. The status audits are found through the node's tasks, so they go first.
+	 */
+	private static final String[] RESET = { "DELETE FROM YFS_TASK_STATUS_AUDIT WHERE TASK_KEY IN (SELECT TASK_KEY FROM YFS_TASK WHERE ORGANIZATION_CODE = 'TSN1')",
+			"DELETE FROM YFS_AUTO_USER_CONSTRAINTS WHERE ORGANIZATION_CODE = 'TSN1'",
+			"DELETE FROM YFS_USER_TRAN_CONSTRAINTS WHERE ORGANIZATION_CODE = 'TSN1'",
+			"DELETE FROM YFS_TASK WHERE ORGANIZATION_CODE = 'TSN1'",
+			"DELETE FROM YFS_TASK_TYPE WHERE ORGANIZATION_CODE = 'TSN1'",
+			"DELETE FROM YFS_USER_ACTIVITY WHERE ORGANIZATION_CODE = 'TSN1'",
+			"DELETE FROM YFS_USER WHERE ORGANIZATION_KEY = 'TSN1'" };
+
 	@BeforeAll
 	static void setUp() throws Exception {
 		TestDB.init();
-		TestDB.sql(DATA);
 		YCPExtensionPointRegistry.getInstance().registerExtension("com.pelmevel.ysc.ep.afterRejectTasksEP",
 				(ctx, ep, o) -> rejected.add(((YSCAfterRejectTasksStruct) o).getTask().getTask_Key() + "/" + ((YSCAfterRejectTasksStruct) o).getUserId()));
+	}
+
+	/** Puts DATA back as written and forgets earlier rejections, so no test sees another's work. */
+	@BeforeEach
+	void resetData() throws Exception {
+		TestDB.sql(RESET);
+		TestDB.sql(DATA);
+		rejected.clear();
 	}
 
 	private static YFCElement call(String api, String input) throws Exception {
@@ -87,6 +108,9 @@
 	 */
 	@Test
 	void getNextTaskAutoAccepts() throws Exception {
+		assertEquals("1100", task("TS1", "TASK_STATUS"));
+		assertEquals(List.of(), TestDB.column("SELECT ASSIGNED_TO_USER_ID FROM YFS_AUTO_USER_CONSTRAINTS WHERE SHIPMENT_KEY = 'SH1' AND ACTIVE_FLAG = 'Y'"));
+
 		YFCElement out = call("getNextTask", "<GetNextTask UserId=\"TSU1\" OrganizationCode=\"TSN1\" TaskType=\"TSPICK\" AutoAccept=\"Y\"><Task ShipmentKey=\"SH1\"/></GetNextTask>");
 		assertEquals("Y", out.getAttribute("TasksFound"));
 		assertEquals("1", out.getAttribute("TotalNumberOfRecords"));
@@ -115,9 +139,12 @@
 		assertEquals("YCP0149", ex.getErrorCode());
 	}
 
-	/** TS3 accepted by TSU1; canProceed missing → YSC80_0009; summary task → YCP0155. */
+	/** TS3 accepted by TSU1; canProceed missing → YSC80_0009; summary task → YCP0155; refused tasks stay open. */
 	@Test
 	void acceptTasks() throws Exception {
+		assertEquals("1100", task("TS3", "TASK_STATUS"));
+		assertEquals(" ", task("TS3", "ASSIGNED_TO_USER_ID"));
+
 		YFCElement out = call("acceptTasks", "<AcceptTasks UserId=\"TSU1\"><Task TaskKey=\"TS3\" canProceed=\"Y\"/></AcceptTasks>");
 		assertEquals("TS3", out.getChildElement("Task").getAttribute("TaskKey"));
 		assertEquals("1200", task("TS3", "TASK_STATUS"));
@@ -128,11 +155,18 @@
 		ex = assertThrows(YFCException.class, () -> call("acceptTasks", "<AcceptTasks UserId=\"TSU1\"><Task TaskKey=\"TS9\" canProceed=\"Y\"/></AcceptTasks>"));
 		assertEquals("YCP0155", ex.getErrorCode());
 		assertEquals("1100", task("TS2", "TASK_STATUS"));
+		assertEquals("1100", task("TS9", "TASK_STATUS"));
+		assertEquals(" ", task("TS9", "ASSIGNED_TO_USER_ID"));
 	}
 
-	/** TS5 back to 1100 and unassigned; TSU1's constraint on SH5 is removed; afterRejectTasksEP told. */
+	/** TS5 back to 1100 and unassigned; TSU1's constraint on SH5 is removed; afterRejectTasksEP told once. */
 	@Test
 	void rejectTasks() throws Exception {
+		assertEquals("1200", task("TS5", "TASK_STATUS"));
+		assertEquals("TSU1", task("TS5", "ASSIGNED_TO_USER_ID"));
+		assertEquals(List.of("TSAC5"), TestDB.column("SELECT AUTO_USER_CONSTRAINTS_KEY FROM YFS_AUTO_USER_CONSTRAINTS WHERE AUTO_USER_CONSTRAINTS_KEY = 'TSAC5'"));
+		assertEquals(List.of(), rejected);
+
 		YFCElement out = call("rejectTasks", "<RejectTasks><Task TaskKey=\"TS5\"/></RejectTasks>");
 		assertEquals("TS5", out.getChildElement("Task").getAttribute("TaskKey"));
 		assertEquals("1100", task("TS5", "TASK_STATUS"));
@@ -140,6 +174,7 @@
 		assertEquals(null, task("TS5", "ASSIGNMENT_NO"));
 		assertEquals(List.of(), TestDB.column("SELECT AUTO_USER_CONSTRAINTS_KEY FROM YFS_AUTO_USER_CONSTRAINTS WHERE AUTO_USER_CONSTRAINTS_KEY = 'TSAC5'"));
 		assertTrue(rejected.contains("TS5/TSU1"), rejected.toString());
+		assertEquals(List.of("TS5/TSU1"), rejected);
 	}
 
 	/** The mains, each in its own process on a database holding the data, read c:/TestData/getNextTask.txt and c:/TestData/accepttask.txt under the working directory and commit. */
